When a request for special offers fails, the screen ignores the error. If the first page fails, the list stays empty and nothing asks for it again. If a later page fails, the list simply stops growing, with no reliable way to continue. Users should be able to recover without leaving the screen. Reaching the end of the list again, or coming back to the screen, should ask once more for exactly the page that failed, and its offers should land where they belong. No new on-screen text is wanted, and loads that succeed should behave as they do today.

The gap is in onErrorHandlerListener, whose body is empty. When a load of offers goes wrong, the error arrives there and disappears. The fragment does not record which request is still open or has failed, so nothing in it can request that page again on its own initiative. The presenter probably calls this method whenever getOffers fails, since it is the only error callback I have to work with here, but which failures reach it still has to be checked in the presenter.

The first page is the worst case. onViewCreated calls mPresenter.getOffers(1, 20) once, and later pages are requested only through onLastItemVisible, which the adapter calls. An adapter without items most likely never reports a last visible item, so after a failed first load the user looks at an empty list. The only way out is to leave the screen and open it again, which builds a new fragment, because the menu constructs SpecialOffersFragment without arguments.

A later page fails more quietly. Take onLastItemVisible called with page 1 while mIsLast is false. The present lines send getOffers(2, 20) and then set mPage to 2. If that request fails, nothing else changes: the list keeps its first page. Whether page 2 is ever requested again depends on the adapter calling back for the same last item, which probably happens only when that item is bound again.

To retry, the fragment has to know two things: which request is still open and which one failed. I keep them in mPendingPage and mFailedPage, and 0 means none in both. Real page numbers start at 1, because onLastItemVisible translates page 0 into a request for page 1, so 0 is free to carry that meaning. This also matches the plain Int style of mPage, and no nullable type is needed.

I do not reuse mPage for this, although the name is tempting. mPage decides how an answer is displayed: a non-empty response goes to setData when mPage is 0 and to addData otherwise. During the first load mPage is 0 while the requested page is 1. If a retry derived its page from mPage, it would have to guess in exactly that case. With separate fields, mPage keeps its single meaning and a retry does not touch it.

All requests now go through requestPage, which clears mFailedPage, stores the page in mPendingPage and calls mPresenter.getOffers(page, 20). The fields are set before the presenter call, so even an answer or error delivered synchronously finds them in the right state. In onLastItemVisible, the assignment to mPage still follows the request as it does now, and the page numbers and the item count sent to the presenter are the same as before.

When an error arrives, onErrorHandlerListener moves mPendingPage into mFailedPage, but only if a request is open. The condition matters because Moxy can replay view commands when a view attaches again, depending on the strategy declared on the view interface. A replayed error with no open request would otherwise write 0 into mFailedPage, and a failed page still waiting for its retry would be forgotten. An old error replayed while another request is open could still be misattributed, so the strategy on that method should be checked.

Next comes the question of what triggers the retry. A dialog or a message with a retry button would be more explicit, but its wording belongs in translated string resources, and a hard-coded sentence in the fragment would be a poor substitute. A gesture needs no text. Scrolling to the end of the list is already how the user asks for more offers, so I let the same movement ask again for the page that did not come.

The scroll listener reacts when the RecyclerView becomes idle and canScrollVertically(1) is false, meaning there is nothing further below. This covers a fling that ends at the bottom as well as a drag that starts and stops there. An empty list also cannot scroll down, so dragging on it should retry the first page, provided the layout gives the RecyclerView some height. I would confirm that on a device, because the layout decides it.

Retrying from onErrorHandlerListener itself would be simpler, but a device without a connection would then request the same page in a tight loop. Here each retry needs a scroll that comes to rest or a return to the screen. One detail follows from that: if the request fails while a fling is still settling, the end of that fling triggers one retry. If that one fails after the list is at rest, the fragment waits for the next gesture.

onResume also calls retryFailedPage, after super.onResume() and the status bar colour. Someone who leaves to switch on the network and then returns gets the missing page without any gesture. On a fresh start mFailedPage is normally still 0 at that point, so the call does nothing. If the view is created again while a failed page is remembered, requestPage(1) in onViewCreated clears it first, so onResume does not send a second request on top of that one.

With the new lines, the earlier example ends differently. onLastItemVisible with page 1 sends page 2, sets mPendingPage to 2 and mPage to 2. The error sets mFailedPage to 2 and mPendingPage to 0. The next scroll that rests at the bottom sends page 2 again, and since mPage is still 2, its offers are appended. For a failed first load, mFailedPage becomes 1 while mPage stays 0, so the retried answer replaces the adapter data, just as a first load does.

Two triggers can coincide, because scrolling to the bottom may also make the adapter call onLastItemVisible. If that happens first, requestPage has already cleared mFailedPage, and the listener finds nothing to retry. Any response, including an empty one, sets both fields to 0, so a retry that returns an empty page marks the end through mIsLast and leaves no failed page behind. I do not suppress repeated onLastItemVisible calls during an open request, since a flag that some unreported failure never resets could block paging for good.

Tests with a mocked presenter should pin down the sequence rather than the fields. An error after the first load, followed by an idle scroll at the bottom, must lead to a second getOffers(1, 20) and to setData. An error after page 2 must lead to getOffers(2, 20) and addData, both through the scroll and through onResume. An idle scroll without a failure must send nothing. Neither must a second idle scroll while the retry is still open, nor an error that arrives when no request is pending.

@@ -42,16 +42,42 @@
      * first load, so that response replaces the adapter data.
      */
     private var mPage = 0
+    /**
+     * Page of the request that has not been answered yet, or 0 when no request is open. An error
+     * counts as a failed page only while this is set.
+     */
+    private var mPendingPage = 0
+    /**
+     * Page whose request failed and has not been sent again yet, or 0 when there is none.
+     */
+    private var mFailedPage = 0
+    /**
+     * Requests the failed page again once the list comes to rest at its end. An empty list is
+     * always at its end, so a failed first page can be retried by dragging as well.
+     */
+    private val mRetryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
+    }
     private var mList: ArrayList<GetSpecialOffersResponse> = ArrayList()
     private lateinit var mAdapter: SpecialOffersAdapter
 
     /**
-     * An empty response only marks the end of the list and leaves the adapter untouched. A
+     * Every response ends the pending request, so no page is left to retry. Apart from that, an
+     * empty response only marks the end of the list and leaves the adapter untouched. A
      * non-empty one goes to setData when mPage is 0 and to addData otherwise. For example, after
      * onLastItemVisible(2, _) has set mPage to 3, the offers are appended. mList keeps only the
      * latest page's offers, not the whole list.
      */
     override fun getSpecialOffers(offers: ArrayList<GetSpecialOffersResponse>) {
+        mPendingPage = 0
+        mFailedPage = 0
+
         if (offers.isEmpty()) {
             mIsLast = true
         } else {
@@ -93,23 +119,34 @@
             // Page 0 is treated as the first page
             when (page) {
                 0 -> {
-                    mPresenter.getOffers(1, 20)
+                    requestPage(1)
                     mPage = 1
                 }
                 else -> {
-                    mPresenter.getOffers(page + 1, 20)
+                    requestPage(page + 1)
                     mPage = page + 1
                 }
             }
         }
     }
 
+    /**
+     * Remembers the page that could not be loaded, so that it can be requested again. mPage stays
+     * as it is, so the retried page is shown the same way the failed one would have been. An error
+     * that arrives while no request is open is ignored.
+     */
     override fun onErrorHandlerListener(error: Throwable) {
+        if (mPendingPage > 0) {
+            mFailedPage = mPendingPage
+            mPendingPage = 0
+        }
     }
 
     override fun onResume() {
         super.onResume()
         setStatusBarColor(R.color.white, false)
+        // The user may have left to restore the connection, so a failed page gets another try.
+        retryFailedPage()
     }
 
     override fun onCreateView(
@@ -130,12 +167,35 @@
                 requireContext()
             )
         requireView().findViewById<RecyclerView>(R.id.rvSpecialOffers).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.rvSpecialOffers)
+            .addOnScrollListener(mRetryScrollListener)
         // The first load asks for page 1 with 20 items and does not touch mPage, so the result is
         // shown through setData.
-        mPresenter.getOffers(1, 20)
+        requestPage(1)
 
         requireView().findViewById<AppCompatImageView>(R.id.ivExit).setOnClickListener {
             parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Sends the request for one page of 20 items and marks it as pending. A page that failed
+     * earlier is forgotten, because this request takes its place. mPage is left to the caller.
+     */
+    private fun requestPage(page: Int) {
+        // Both fields are set before the call, so an immediate answer or error finds them ready.
+        mFailedPage = 0
+        mPendingPage = page
+        mPresenter.getOffers(page, 20)
+    }
+
+    /**
+     * Requests the failed page again, if there is one. Each failure is retried once; if the retry
+     * fails too, the page waits for the next scroll to the end or the next onResume.
+     */
+    private fun retryFailedPage() {
+        if (mFailedPage > 0) {
+            requestPage(mFailedPage)
         }
     }
 
